The blood-pressure history list can only be built from every reading ever stored, so a screen that wants one week or one month has to load and group the whole table, on whatever thread calls it. The day grouping also loses data: when a reading taken at exactly 00:00:00 follows a later reading of the same day, it replaces that day's header, and the earlier header and its sub-items vanish. History should be loadable for a chosen period, including off the main thread, and grouped without losing any reading.

Today queryBPHFromDB opens the shared database if needed, queries the BP table ordered by unixTimestamp descending with no where clause, and walks the cursor. It tracks oldTimestamp, which starts as the first row's timestamp and is then set to the start of the open head's day. A row whose timestamp equals or falls below oldTimestamp opens a new BpHeadBean. Any other row becomes a BpContentBean sub-item of the open head. A head only goes into the list when the next head opens, or when cursor.isLast() is true.

The equality branch is where the grouping breaks. It is there so that the very first row, whose timestamp was just copied into oldTimestamp, opens a head without adding the still-null headBean. After that first head, though, oldTimestamp is a day start. A later row at exactly that day start also satisfies dateLong == oldTimestamp. It then opens a new head, skips list.add(headBean) because the two values are equal, and overwrites headBean. The head that was open, with all its sub-items, is never added.

Take two readings on the same day, one at 10:00 (call it t1) and one at 00:00:00 (t0, the day start). The first row sets oldTimestamp to t1, opens a head for t1 and moves oldTimestamp to t0. The second row has dateLong == t0 == oldTimestamp, so it opens a head for t0 without adding t1's head. Because it is the last row, only the t0 head is added. The result is a single header for the midnight reading, and the 10:00 reading is gone. A reading at midnight belongs to that day and should sit under t1's head as a sub-item.

The second gap is scope. The only history query has a null selection, so a caller that wants a period gets every row and has to filter afterwards. getNewsBp already shows how this class moves work onto ThreadUtil's pool, but nothing does that for history. BpHrvActivity calls queryBPHFromDB directly, so as the table grows the cost grows with it.

I want to fix both with one grouping routine. A private queryHistory takes a selection string and holds the existing open-if-null block, the cursor handling and the grouping. The existing no-argument queryBPHFromDB becomes a one-line delegate with a null selection, so its name, return type and ordering stay as callers use them. A new overload queryBPHFromDB(long startTimestamp, long endTimestamp) passes a where clause of unixTimestamp >= start and unixTimestamp < end. The bounds are half-open so that consecutive periods can be chained without a reading falling into both. When endTimestamp is not greater than startTimestamp, it returns an empty list without touching the database.

I build the clause by concatenating the two longs rather than passing selectionArgs. Bound arguments arrive at SQLite as text. Whether they compare numerically depends on the column's declared affinity, which lives elsewhere and which I would rather not rely on. A long printed into the clause is a plain integer literal, and since both parameters are long it can hold nothing but digits and a sign. That is why the query call takes the selection parameter and otherwise keeps its null selectionArgs.

For work off the main thread I add getBphHistory(start, end). It follows getNewsBp's pattern exactly: Observable.create, one onNext with the range query's list (possibly empty), then onCompleted, subscribed on Schedulers.from(ThreadUtil.getPool()). Observable, Subscriber, Schedulers, List and ArrayList are already imported, so no import changes. The class comment at the top gets a sentence about the period query and this method, since it currently says queryBPHFromDB groups all readings.

The grouping itself becomes simpler. Instead of an oldTimestamp that means two different things, I keep dayStart, which is only ever a day start. A row opens a new head when there is no head yet or when dateLong < dayStart. The strict comparison is what keeps a midnight reading inside its own day. The head goes into the list the moment it is created, and sub-items are added to the same object afterwards. The list holds a reference, so those later additions still show. That removes both the list.add on the next head and the isLast special case, so the lost-header path can no longer occur. The leftover list.clear() on a freshly built list is dropped as well.

The day start is computed exactly as it is today: format the timestamp with TimeUtils.getDateString as yyyy-MM-dd, append 00:00:00 and parse it back with TimeUtils.getDateLong. I move this into a private getDayStart so the loop reads plainly. It makes no assumption about whether the stored timestamps are seconds or milliseconds. Those units also decide what callers pass to the range overload, so its comment says the bounds are in the units stored in the table.

The zero-timestamp rule needs care. Today, if the first row's timestamp is 0, oldTimestamp stays 0 and the row is skipped. The next row seeds again, so under descending order leading zero rows never produce a head. A zero row after a positive head is below the day start and does open a head. The new condition keeps exactly that: when headBean is still null and dateLong is 0, continue. Otherwise the usual rule applies, and a later zero row compares as less than a positive dayStart and opens a head as before. Negative timestamps after leading zeros also still open a head, as they do now.

There is one observable difference besides the bug fix. On an exception partway through, the old code returned only the heads already closed and dropped the open one. The new code has already added the open head, so the partial list includes the day being read at that moment, with whatever sub-items it had. I update the method comment to say so. The try/catch/finally and the cursor close are unchanged. The getCount() > 0 guard around the loop stays too, even though moveToNext alone would cope with an empty cursor.

Ordinary data groups the same as before. Readings at D 09:00, D 08:00 and D-1 20:00 give, before and after, a head for 09:00 holding 08:00 as a sub-item, followed by a head for D-1 20:00. With the midnight pair from above, the old code yields one head for t0 and the new code yields one head for t1 holding t0. With the range overload, asking for [D-1 00:00, D 00:00) returns only the D-1 20:00 head, and a reading at exactly D 00:00 stays out because the end is exclusive.

A test should pin the midnight case: insert t1 and t0 on one day and assert that there is one head with t1's timestamp and one sub-item with t0's. It should also check that a range starting exactly at a reading's timestamp includes it and a range ending exactly there excludes it. A reversed or empty range should give an empty list. getBphHistory(...).toBlocking().first() should equal the synchronous result.

Nothing else in the class needs to change. insert, queryNewsFromDB, getNewsBp and delete keep their own database-opening blocks and behaviour, and every current caller of the no-argument queryBPHFromDB gets the same list type in the same newest-first order.

@@ -3,7 +3,8 @@
  * field shared by every instance. Whichever method runs first opens it through DatabaseHelper with
  * that instance's context, and later calls reuse it. insert replaces by timestamp, queryNewsFromDB
  * fetches the newest reading, and getNewsBp runs that query on the ThreadUtil pool. queryBPHFromDB
- * groups all readings by day for a list, and delete empties the table.
+ * groups readings by day for a list, either all of them or only those of a chosen period, and
+ * getBphHistory runs the period query on the same pool. delete empties the table.
  */
 package com.lanteria.finera.db.dao;
 
@@ -79,11 +80,47 @@
     }
 
     /**
+     * Runs the period query of queryBPHFromDB(long, long) on the app's worker (ThreadUtil); its
+     * one result, possibly an empty list, is followed by onCompleted.
+     */
+    public Observable<List<MultiItemEntity>> getBphHistory(final long startTimestamp, final long endTimestamp) {
+        return Observable.create(new Observable.OnSubscribe<List<MultiItemEntity>>() {
+            @Override
+            public void call(Subscriber<? super List<MultiItemEntity>> subscriber) {
+                subscriber.onNext(queryBPHFromDB(startTimestamp, endTimestamp));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.from(ThreadUtil.getPool()));
+    }
+
+    /**
      * Builds a two-level list, newest first: each BpHeadBean is the latest reading of a day and
-     * holds that day's earlier readings as BpContentBean sub-items. On an exception, the list
-     * built so far is returned.
+     * holds that day's earlier readings, including one taken at exactly 00:00:00, as
+     * BpContentBean sub-items. On an exception, the list built so far is returned, with the day
+     * being read at that moment already in it.
      */
     public List<MultiItemEntity> queryBPHFromDB(){
+        return queryHistory(null);
+    }
+
+    /**
+     * Same grouping as queryBPHFromDB(), limited to readings with startTimestamp <= unixTimestamp
+     * < endTimestamp, both in the units stored in the table. An empty or reversed period gives an
+     * empty list without touching the database.
+     */
+    public List<MultiItemEntity> queryBPHFromDB(long startTimestamp, long endTimestamp) {
+        if (endTimestamp <= startTimestamp) {
+            return new ArrayList<>();
+        }
+        // Both bounds are longs, so they can stand in the where clause as they are.
+        return queryHistory("unixTimestamp >= " + startTimestamp
+                + " and unixTimestamp < " + endTimestamp);
+    }
+
+    /**
+     * Reads the rows matching selection (null for all) newest first and groups them by day.
+     */
+    private List<MultiItemEntity> queryHistory(String selection) {
         if (db == null) {
             DatabaseHelper helper = new DatabaseHelper(context);
             //获得SQLiteDatabase对象
@@ -91,17 +128,17 @@
         }
 
         List<MultiItemEntity> list = new ArrayList<>();
-        list.clear();
         Cursor cursor = null;
         BpHeadBean headBean = null;
-        long oldTimestamp = 0;
+        // Start of the day the open head belongs to; readings before it open a new head.
+        long dayStart = 0;
         BpContentBean contentBean;
         try {
             cursor = db.query(TableConfig.BP_TABLE, new String[]{
                             "systolic",
                             "diastolic",
                             "hr",
-                            "unixTimestamp"}, null, null,
+                            "unixTimestamp"}, selection, null,
                     null, null, "unixTimestamp desc", null);
             if (cursor.getCount()>0){
                 while(cursor.moveToNext()) {
@@ -115,25 +152,20 @@
 
                     int dateIndex = cursor.getColumnIndex("unixTimestamp");
                     long dateLong = cursor.getLong(dateIndex);
-                    // The first row seeds oldTimestamp; since it equals itself, it opens the first
-                    // head without adding a previous one.
-                    if (oldTimestamp == 0){
-                        oldTimestamp = dateLong;
-                    }
-                    // Reached only when the first row's timestamp is 0, and that row is skipped.
-                    if (oldTimestamp == 0) continue;
-                    // a record before the current day's start opens a new day header
-                    if ( dateLong == oldTimestamp || dateLong < oldTimestamp) {
-                        if (dateLong != oldTimestamp) list.add(headBean);
+                    // A leading row with timestamp 0 is skipped, as there is no day to put it in.
+                    if (headBean == null && dateLong == 0) continue;
+                    // The first row, and any row before the open day's start, opens a new day
+                    // header. A row at exactly the day start stays in that day.
+                    if (headBean == null || dateLong < dayStart) {
                         headBean = new BpHeadBean();
                         headBean.setDiastolic(mDiastolic);
                         headBean.setSystolic(mSystolic);
                         headBean.setHr(mHr);
                         headBean.setUnixTimestamp(dateLong);
-                        String stringDate = TimeUtils.getDateString(dateLong, "yyyy-MM-dd") + " 00:00:00";
-                        // The day start comes from formatting the reading as a date and parsing it
-                        // back at 00:00:00 with TimeUtils.
-                        oldTimestamp = TimeUtils.getDateLong(stringDate, "yyyy-MM-dd HH:mm:ss");
+                        // The head goes into the list as soon as it opens; its sub-items are
+                        // added to the same object afterwards.
+                        list.add(headBean);
+                        dayStart = getDayStart(dateLong);
                     } else {
                         contentBean = new BpContentBean();
                         contentBean.setUnixTimestamp(dateLong);
@@ -142,9 +174,6 @@
                         contentBean.setHr(mHr);
                         headBean.addSubItem(contentBean);
                     }
-                    // An open head is added only when a later row starts a new day, so the last
-                    // row must add it here.
-                    if (cursor.isLast())list.add(headBean);
                 }
             }
         } catch (Exception e) {
@@ -156,6 +185,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Start of the day holding timestamp, found by formatting it as a date and parsing that back
+     * at 00:00:00 with TimeUtils.
+     */
+    private long getDayStart(long timestamp) {
+        String stringDate = TimeUtils.getDateString(timestamp, "yyyy-MM-dd") + " 00:00:00";
+        return TimeUtils.getDateLong(stringDate, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
